Upgrading the database from version 1 to version 2 fails if the file's `Action` table already has a `subtitle` column. SQLite rejects the duplicate column, the upgrade is rolled back, and the file stays at version 1. Every later attempt to open it then fails the same way, and the user can only clear the app's data.

Such a file should upgrade to version 2 with its rows and existing subtitles intact. Version 1 files without the column must upgrade exactly as they do today, with an empty subtitle on existing rows. Any other version step should behave as before.

`MIGRATION_1_2` runs a single statement: it adds `subtitle TEXT NOT NULL DEFAULT ''` to `Action`. It does so unconditionally, on the assumption that a file marked version 1 never has that column. SQLite has no "if not exists" form of `ADD COLUMN`, so if the assumption is wrong, `execSQL` throws an exception about a duplicate column name.

The assumption is weaker than it looks, because the file stores its version number separately from its table definitions, and nothing forces the two to move together. A build in which the entity already had the new field but the schema version was still 1 would create exactly such a file on a fresh install. I don't know that such a build ever went out, so this is a gap I infer from the code and not a known incident.

The cost of hitting the gap is out of proportion to its cause. The Android open helper runs the upgrade inside a transaction, so the exception rolls it back and the stored version remains 1. The next launch starts the same migration on the same table and fails again. No destructive fallback is configured, and Room would not use one for a step that has a registered migration, so nothing ever breaks that cycle, even though the table already has the column that the migration wants to create.

I want the migration to ask SQLite whether the column is there and to alter the table only if it is not. The alternative is to catch the exception from `execSQL`, but a general SQL exception also covers a missing table or a full disk, and telling those apart would mean matching on message text. A destructive fallback in place of the migration would end the cycle too, but only by throwing away everything stored in the file. `PRAGMA table_info` gives a direct answer and changes nothing.

Take a version 1 file whose `Action` table has no `subtitle` and holds one row. Today the column is added and that row gets an empty string; with the check, the lookup finds no match, the same statement runs, and the result is the same. Now take a version 1 file where the row already has the subtitle 'Two for one'. Today `execSQL` throws and the file stays at version 1. With the check, `migrate` returns before altering anything, Room can go on to validate the schema and record version 2, and the row still reads 'Two for one'.

The name comparison has to ignore case, because SQLite treats `Subtitle` and `subtitle` as the same column when it rejects a duplicate. If the table doesn't exist at all, the pragma yields no rows, so the lookup returns false and `ALTER TABLE` fails just as it does now. I read the position of the `name` column only once a row is available, so an empty result can't raise a different error first. The cursor is closed by `use`, including when reading it throws.

Skipping the statement doesn't bypass Room's own checks. If the existing column has a definition that doesn't fit the entity, for example a nullable `subtitle`, schema validation after the migration still rejects the file. I think that is right: repairing an unknown definition would mean rebuilding the table, and this migration has no basis for guessing what it should contain. The table and column names are now needed by both the lookup and the SQL, so I keep each in a private constant to stop the two from drifting apart. The statement they produce is the same text as before. The header comment describes this upgrade, so it should also say that an existing column is accepted.

A test should build two version 1 files by hand, one with the column and one without, and open each through `provideDatabase`, which `DatabaseTest` already calls directly. The first should keep its stored subtitle and the second should get an empty one, and both should end at version 2. A third file with a nullable `subtitle` would pin down that a wrong definition is still refused.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's single Room database from the bound Context and exposes each of its DAOs as a
  * singleton. Because of this, every injection site shares one Database instance. A database file
- * at schema version 1 is upgraded to 2 by the one registered migration. No destructive fallback is
+ * at schema version 1 is upgraded to 2 by the one registered migration, which also accepts a file
+ * whose `Action` table already has the column that the migration adds. No destructive fallback is
  * configured, so any other version step without a migration makes Room throw when it opens the
  * database.
  */
@@ -39,15 +40,27 @@
          */
         const val DB_NAME = "buta.db"
         /**
+         * Table and column of the upgrade to version 2. The check for an existing column and the
+         * statement that adds it must use the same names.
+         */
+        private const val ACTION_TABLE = "Action"
+        private const val SUBTITLE_COLUMN = "subtitle"
+        /**
          * Room runs this only when it opens a file at version 1 and has to reach version 2.
          */
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
+                // The file stores its version apart from its table definitions, so a version 1 file
+                // may already have the column. Adding it again would throw and roll the upgrade
+                // back, and every later open would fail in the same way.
+                if (database.hasColumn(ACTION_TABLE, SUBTITLE_COLUMN)) {
+                    return
+                }
                 // A NOT NULL column added to a table that already has rows needs a default; rows
-                // that existed before the upgrade receive the default value. The definition must
-                // match what Room expects for the entity, or schema validation fails after the
-                // migration.
-                database.execSQL("ALTER TABLE `Action` ADD COLUMN subtitle TEXT NOT NULL DEFAULT ''")
+                // that existed before the upgrade receive the default value. The definition, added
+                // here or already present, must match what Room expects for the entity, or schema
+                // validation fails after the migration.
+                database.execSQL("ALTER TABLE `$ACTION_TABLE` ADD COLUMN $SUBTITLE_COLUMN TEXT NOT NULL DEFAULT ''")
             }
         }
     }
@@ -93,3 +106,17 @@
     internal fun provideCacheDao(db: Database): CacheDao = db.cacheDao()
 
 }
+
+/**
+ * Tells whether [table] has a column named [column]. Case is ignored, as SQLite ignores it when it
+ * rejects a duplicate column. The result is false if the table does not exist.
+ */
+private fun SupportSQLiteDatabase.hasColumn(table: String, column: String): Boolean =
+    query("PRAGMA table_info(`$table`)").use { cursor ->
+        var found = false
+        while (!found && cursor.moveToNext()) {
+            val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+            found = name.equals(column, ignoreCase = true)
+        }
+        found
+    }
